Calling loadBanner after the ad SDK has been initialised silently does nothing: the new container and parameter are stored but never used, so the banner is never loaded. Callers should be able to set up the banner before or after init and get a loaded banner either way.

Right now loadBanner only copies its arguments into mBannerView and mBannerParam. The only reader of those fields is init, which passes them to TobidBanner.getInstance().loadBanner together with the activity. So the order of calls decides whether a banner exists at all. If loadBanner runs first, init picks the values up. If it runs after init, nothing ever reads them. The header comment even warns that it has to come before init. Depending on call order like this is fragile, because a host might only know its banner container once the activity layout is inflated, which can easily be after init.

I want loadBanner to keep storing the values and, when init has already run, trigger the banner load right away with the current mActivity. I considered checking whether mActivity is non-null as the "initialised" signal, but onResume also assigns that static field. A resumed activity therefore does not prove that init ran, and loading the banner on that basis would skip the ordering the other preloads rely on. A dedicated flag that init sets after its preloads states the condition exactly. I will put that flag next to the other private fields.

Edge cases: before init the behaviour is unchanged, and the values are only recorded for init to use. After init, each loadBanner call loads again with the latest container and parameter. That is no different from calling init twice, which already reloads the banner, so a repeated TobidBanner load is probably safe. The activity used is whatever init or the latest onResume left in mActivity. The header comment has to change too, since its claim that loadBanner must come before init becomes false. A test should check that loadBanner followed by init loads once, with the stored values. It should also check that init followed by loadBanner now loads with the new values.

Example: init(activityA), then loadBanner(container, "p"). Today that leaves mBannerView set and no banner request with container and "p". With the change, TobidBanner receives loadBanner(activityA, container, "p") immediately. For loadBanner(container, "p") followed by init(activityA), both versions make exactly one load from init.

@@ -1,8 +1,8 @@
 /*
  * Starts the WindMill ad SDK from appOnCreate or a direct adInit call, preloads each ad type in
- * init, and then serves show and hide calls by delegating to the Tobid singletons. loadBanner only
- * records the container and parameter that init later passes to the banner load, so it has to come
- * before init to take effect. Placement ids are read from IDDefine at init time. The activity
+ * init, and then serves show and hide calls by delegating to the Tobid singletons. loadBanner
+ * records the container and parameter that init passes to the banner load; once init has run, it
+ * loads the banner right away instead. Placement ids are read from IDDefine at init time. The activity
  * passed to every show call is the static field that init and onResume keep updating.
  */
 package com.brivonex.tobid;
@@ -129,6 +129,7 @@
         TobidInter.getInstance().loadInter(mActivity, IDDefine.InterID);
         TobidFullscreen.getInstance().loadFullscreen(mActivity, IDDefine.FullScreenID);
         TobidNative.getInstance().loadNative(mActivity, IDDefine.NativeID);
+        mInitialized = true;
     }
 
     @Override
@@ -148,8 +149,13 @@
     public void loadBanner(ViewGroup pBannerView, String pparam) {
         mBannerView = pBannerView;
         mBannerParam = pparam;
+        // After init the stored values would never be read again, so load the banner now.
+        if (mInitialized) {
+            TobidBanner.getInstance().loadBanner(mActivity, mBannerView, mBannerParam);
+        }
     }
 
+    private boolean mInitialized = false;
     private ViewGroup mBannerView;
     private ViewGroup mNativeView;
     public static Activity mActivity = null;
